The result page forgets what it was doing when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The entrance is reported again, a pending Weibo share result is dropped, the record of which permission request is pending is lost, an open retouch dialog vanishes, and a restored ad can no longer be closed from the page. Make the page continue where it was: reports once per visit, share result delivered, permission choice kept, dialog reopened without counting as a new showing, ad closable. A first opening must behave as today.

The page keeps its progress in plain fields: isRetouch, isSmart, mWBAPI and finishFragment. None of these survives when the activity is destroyed and built again, because nothing writes them to the instance state. The saved Bundle does reach the class, since initContentView takes it as a parameter, but the method ignores it and only returns the layout id. So every recreation starts like a first visit, while the system, the Weibo client app and the fragment manager all carry on from where they were.

The most measurable effect is in the layout callback. When entranceEntity is not null it always calls insertReport and report. The entrance comes from the intent, which the system hands to the new instance too, so each recreation sends the same reports again. One saved picture viewed through two rotations counts as three visits. At the same time the setters in that block, such as setLutInfo and setType, have to run for every instance, because after process death the view model is new as well.

The Weibo client has the opposite problem. It is built only inside the weiBo observer, and the field comment says that result delivery is skipped while it is null. Sharing moves the user to another app, which is exactly when the system may reclaim this one. The new instance then receives the result with mWBAPI null, and onComplete, onError and onCancel never hear of it. What has to survive is the fact that a client existed, not the client itself, since it is bound to an activity.

The permission flags are simpler. The observers set them to opposite values just before asking for access, and they read false and false again in a new instance. Whatever handles the answer then probably takes the route for an ordinary request even if the user asked for smart retouching. Saving two booleans cures that. Whether PermissionJump delivers its answer to the recreated activity still has to be checked on a device, but without the flags the answer is wrong even when it arrives.

The ad fragment is restored by the fragment manager on its own, under FRAGMENT_NEW_FINISH_TAG, but the finishFragment field is null and the restored instance has no done listener. Finishing the ad then does not remove it or clear adShow. If another ad event comes, showFinishFragment creates a second fragment and adds it on top of the first. Looking the fragment up by its tag in initParam and giving it the listener again fixes both, because the next call finds the field set and only shows it.

I considered keeping the activity from being recreated on rotation through the manifest. That hides one trigger and leaves process death untouched, which is the case that matters for sharing and for permission screens. I also considered moving the flags into the view model. It probably survives a rotation, but a plain view model does not survive process death either. The instance state covers both, it is small, and the hook for reading it is already here.

For reading the state I use initContentView and not a new onCreate override. The binding that initParam works with can only exist once the layout id is known, so the flags are in place before the rest of the setup needs them. A null Bundle means a first opening, and restorePageState returns at once, so all fields keep their defaults and the page runs as it does now.

In the Weibo observer I keep the setup lines where they are and turn them into a local Runnable. The observer runs it and then hands the client to the view model, as today. After a recreation I run only the first half. I leave out setIWBAPI on purpose: the view model may start sharing as soon as it receives a client, and a restore must not post anything by itself. A new share goes through the weiBo event and gets its client there.

The retouch dialog is shown with an event, finishpage_backmain_show, and its dismissal calls insertHomePage. I move the construction into showRetouchDialog and track with a boolean whether it is open. The event stays in the observer, so reopening after a recreation does not count as another showing. The dismiss listener clears the boolean before it calls insertHomePage, so a dialog the user has closed does not come back. I leave the share dialog alone: closing it costs one tap and loses no progress.

The layout callback needs care about order. Today insertReport comes after setLutInfo and before setLabelId, and report comes after both ids and before setType. I keep exactly that sequence and put a condition around the two report calls only. The ids are passed crosswise, setLabelId with the template id and setTemplateId with the label id. That may be deliberate on the other side, so I carry it over unchanged. What still has to be checked is whether insertReport also stores values the view model needs later.

Take an entrance with insert type 1 and smart false whose file exists, opened and then rotated once. Under the present lines insertReport runs twice with type 1 and report runs twice. Under the new lines the first layout sends both and sets entranceReported to true, onSaveInstanceState stores that, and the second instance skips both. It still calls setLutInfo, setLabelId, setTemplateId, setType, saveSuccess, setPath and setBitmap, so the picture appears as before. If the page is recreated before its first layout, the stored value is false and the new instance reports.

Take a share next. The weiBo event builds the client, the user goes to the Weibo app, and the process is reclaimed. The stored value is true because mWBAPI was not null. Today the new instance has null and the result is skipped. With the change initViewObservable runs the Runnable, mWBAPI is set again before the result arrives, and the outcome reaches this activity. If no share was ever started the stored value is false and no client is built.

Callers need no adjustment. The cutout flow starts this page with a bundle, and the template detail flow looks the activity up by its class; neither depends on anything that moves. An existing test waits until finishFragment and its view are there and then searches that view, so the field stays public and keeps its meaning. All the new members are private, and the override of onSaveInstanceState is public like the other lifecycle methods in this class.

Tests should recreate the activity and pin down the following: the two reports run once across both instances, while the setters run in each; isSmart stays true after a smart request; mWBAPI is set again only if it was set before; an open retouch dialog returns without a second event, and a closed one stays closed. For the ad, there should be one fragment under the tag after another ad event, and finishing it should remove it. A missing file should still give no saveSuccess and no bitmap. I would also check that the view model events do not replay to new observers.

@@ -6,6 +6,10 @@
  * jumpPermissionDeniedActivity read those flags afterward. A Weibo client, created on demand, gets
  * sharing results through onActivityResult and reports them back to this activity as its
  * WbShareCallback.
+ *
+ * The page can be recreated while a permission request, a Weibo share, the retouch dialog or the
+ * ad is still open. onSaveInstanceState records that progress and restorePageState reads it back,
+ * so the new instance continues the visit and does not send the entrance reports again.
  */
 package com.elvitec.picture.edit.result;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,17 +66,38 @@
     public int type; //进入类型
     /**
      * The two permission observers always set isRetouch and isSmart to opposite values. Both stay
-     * false until one of those events fires.
+     * false until one of those events fires. They are saved with the instance state, because the
+     * answer to the request can arrive in a recreated page.
      */
     public boolean isRetouch; //是否跳转到美化界面
     public boolean isSmart; //是否为智能修饰
     /**
      * Stays null until the weiBo event fires, and onActivityResult skips result delivery while it
-     * is null.
+     * is null. A recreated page builds it again if the previous instance had one.
      */
     public IWBAPI mWBAPI; // 微博授权
     public int[] location = new int[2];
     public static final String FRAGMENT_NEW_FINISH_TAG = "FRAGMENT_NEW_FINISH_TAG";
+    // Keys of the instance state, written in onSaveInstanceState and read in restorePageState.
+    private static final String STATE_IS_RETOUCH = "STATE_IS_RETOUCH";
+    private static final String STATE_IS_SMART = "STATE_IS_SMART";
+    private static final String STATE_WEIBO_CLIENT = "STATE_WEIBO_CLIENT";
+    private static final String STATE_RETOUCH_DIALOG = "STATE_RETOUCH_DIALOG";
+    private static final String STATE_ENTRANCE_REPORTED = "STATE_ENTRANCE_REPORTED";
+    /**
+     * True when the previous instance of this page had a Weibo client, so a share result may
+     * still be on its way.
+     */
+    private boolean restoreWeiboClient;
+    /**
+     * True from the moment the retouch dialog is shown until it is dismissed.
+     */
+    private boolean retouchDialogShowing;
+    /**
+     * True once the entrance reports of this visit have been sent. A recreated page keeps the
+     * value, so one visit is reported once.
+     */
+    private boolean entranceReported;
     public EntranceEntity entranceEntity;
     /**
      * Copied from the entrance in onGlobalLayout and passed to insertReport. It is separate from
@@ -85,6 +111,7 @@
     @Override
     public void initParam() {
         super.initParam();
+        restoreFinishFragment();
         // With no extras, type stays 0 and initData is never called.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,9 +146,9 @@
             }
         });
 
-        // Builds and registers the Weibo client only when the view model asks for it, then hands
-        // it to the view model so it can share through it.
-        viewModel.weiBo.observe(this, isLogin -> {
+        // Builds and registers the Weibo client. It runs when the view model asks for a client,
+        // and once more after a recreation if the previous instance had one.
+        Runnable createWeiboClient = () -> {
             String REDIRECT_URL = "http://open.weibo.com/apps/YOUR_WEIBO_APP_KEY/privilege/oauth";
             String SCOPE =
                     "email,direct_messages_read,direct_messages_write,"
@@ -131,8 +158,19 @@
             AuthInfo mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
             mWBAPI = WBAPIFactory.createWBAPI(this);
             mWBAPI.registerApp(this, mAuthInfo);
+        };
+
+        // The view model gets the client only on its own request, so it can share through it.
+        viewModel.weiBo.observe(this, isLogin -> {
+            createWeiboClient.run();
             viewModel.setIWBAPI(mWBAPI);
         });
+
+        // After a recreation the client is only needed to receive the pending share result. It is
+        // not handed to the view model, so restoring the page can never start a share.
+        if (restoreWeiboClient) {
+            createWeiboClient.run();
+        }
 
         viewModel.loginDialog.observe(this, aBoolean -> {
             ShareDialog shareDialog = new ShareDialog(FinishActivity.this);
@@ -141,16 +179,15 @@
             shareDialog.show();
         });
 
-        // Closing the retouch dialog is handled by the DownloadDialog listener, and every
-        // dismissal then calls insertHomePage.
+        // The show event is sent only when the view model asks for the dialog. Reopening it after
+        // a recreation is the same showing and is not counted again.
         viewModel.showDialog.observe(this, isShow -> {
-            RetouchDialog mDialog = new RetouchDialog(FinishActivity.this);
-            DownloadDialog downloadDialog = new DownloadDialog(FinishActivity.this);
-            mDialog.setOnCloseRetouchDialogListener(downloadDialog);
-            mDialog.setOnDismissListener(dialog -> viewModel.insertHomePage());
             UMengAgent.onEvent("finishpage_backmain_show");
-            mDialog.show();
-        });
+            showRetouchDialog();
+        });
+        if (retouchDialogShowing) {
+            showRetouchDialog();
+        }
 
         // VIP status is read once, when the observers are registered. Only non-VIP users get the
         // ad observer, and each ad event shows the finish fragment.
@@ -171,40 +208,55 @@
         int dp43 = DisplayUtil.dp2px(this, 43f);
         int height = binding.tvRetouch.getMeasuredHeight() - dp43;
         if (entranceEntity != null) {
-            String path = entranceEntity.getPath();
-            int labelId = entranceEntity.getLabelId();
-            int templateId = entranceEntity.getTemplateId();
-            int jumpEntrance = entranceEntity.getJumpEntrance();
-            boolean puzzleType = entranceEntity.isPuzzleType();
-            boolean collect = entranceEntity.getCollect();
-            boolean detail = entranceEntity.isDetail();
-            String templateName = entranceEntity.getTemplateName();
-            int lutId = entranceEntity.getLutId();
-            int lutLabelId = entranceEntity.getLutLabelId();
-            boolean useLut = entranceEntity.isUseLut();
-            String materName = entranceEntity.getMaterName();
-            // type is read again from the same entrance, so it matches the value set in initParam.
-            // smart is set for the first time here.
-            type = entranceEntity.getInsertType();
-            smart = entranceEntity.isSmart();
-            viewModel.setLutInfo(lutId, lutLabelId, useLut, materName);
-            viewModel.insertReport(jumpEntrance, puzzleType, type, smart, collect, detail, templateName);
-            viewModel.setLabelId(templateId);
-            viewModel.setTemplateId(labelId);
+            passEntranceToViewModel(entranceEntity);
+            showSavedPicture(entranceEntity.getPath(), height);
+        }
+    }
+
+    /**
+     * Hands the entrance values to the view model. The setters run for every instance of the page,
+     * because the view model can be new after a recreation. The reports are sent once per visit.
+     *
+     * @param entrance the entrance this page was opened with
+     */
+    private void passEntranceToViewModel(EntranceEntity entrance) {
+        // type is read again from the same entrance, so it matches the value set in initParam.
+        // smart is set for the first time here.
+        type = entrance.getInsertType();
+        smart = entrance.isSmart();
+        viewModel.setLutInfo(entrance.getLutId(), entrance.getLutLabelId(), entrance.isUseLut(), entrance.getMaterName());
+        if (!entranceReported) {
+            viewModel.insertReport(entrance.getJumpEntrance(), entrance.isPuzzleType(), type, smart,
+                    entrance.getCollect(), entrance.isDetail(), entrance.getTemplateName());
+        }
+        viewModel.setLabelId(entrance.getTemplateId());
+        viewModel.setTemplateId(entrance.getLabelId());
+        // report runs after the ids are set, so the two report calls cannot share one block.
+        if (!entranceReported) {
             viewModel.report();
-            viewModel.setType(type);
-            // If the saved file is missing, no success state, path or bitmap reaches the view
-            // model, even though the reports above were already sent.
-            if (AppUtils.existsFile(new File(path))) {
-                viewModel.saveSuccess();
-                Bitmap finishImageThumbnail = BitmapHelper.getFinishImageThumbnail(path, ScreenUtils.getScreenWidth(this), height);
-                viewModel.setPath(path);
-                viewModel.setBitmap(finishImageThumbnail);
-                // The bitmap is passed to the view model even when empty, but ivPicture only shows
-                // a non-empty one.
-                if (BitmapHelper.isNotEmpty(finishImageThumbnail)) {
-                    binding.ivPicture.setImageBitmap(finishImageThumbnail);
-                }
+            entranceReported = true;
+        }
+        viewModel.setType(type);
+    }
+
+    /**
+     * Decodes the saved picture and shows it.
+     *
+     * @param path   path of the saved picture
+     * @param height height of the thumbnail in px
+     */
+    private void showSavedPicture(String path, int height) {
+        // If the saved file is missing, no success state, path or bitmap reaches the view model,
+        // even though the entrance was already reported.
+        if (AppUtils.existsFile(new File(path))) {
+            viewModel.saveSuccess();
+            Bitmap finishImageThumbnail = BitmapHelper.getFinishImageThumbnail(path, ScreenUtils.getScreenWidth(this), height);
+            viewModel.setPath(path);
+            viewModel.setBitmap(finishImageThumbnail);
+            // The bitmap is passed to the view model even when empty, but ivPicture only shows a
+            // non-empty one.
+            if (BitmapHelper.isNotEmpty(finishImageThumbnail)) {
+                binding.ivPicture.setImageBitmap(finishImageThumbnail);
             }
         }
     }
@@ -229,7 +281,36 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before the binding exists, so the saved progress is back in place
+        // before initParam runs.
+        restorePageState(savedInstanceState);
         return R.layout.activity_finish;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is nothing to read and
+     * all fields keep their defaults.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRetouch = savedInstanceState.getBoolean(STATE_IS_RETOUCH);
+        isSmart = savedInstanceState.getBoolean(STATE_IS_SMART);
+        restoreWeiboClient = savedInstanceState.getBoolean(STATE_WEIBO_CLIENT);
+        retouchDialogShowing = savedInstanceState.getBoolean(STATE_RETOUCH_DIALOG);
+        entranceReported = savedInstanceState.getBoolean(STATE_ENTRANCE_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RETOUCH, isRetouch);
+        outState.putBoolean(STATE_IS_SMART, isSmart);
+        // The client itself is bound to this activity, so only its existence is stored.
+        outState.putBoolean(STATE_WEIBO_CLIENT, mWBAPI != null);
+        outState.putBoolean(STATE_RETOUCH_DIALOG, retouchDialogShowing);
+        outState.putBoolean(STATE_ENTRANCE_REPORTED, entranceReported);
     }
 
     @Override
@@ -305,18 +386,52 @@
     }
 
 
-    public void showFinishFragment(AdEntity adEntity) {
-        // Created only once. Later calls reuse the same instance but assign the done listener
-        // again on each call.
-        if (finishFragment == null) {
-            finishFragment = FinishFragment.newInstance(adEntity);
-        }
-        // When the ad is done, the fragment is removed by its tag and adShow is set to false in
-        // the view model.
+    /**
+     * Shows the retouch dialog and remembers that it is open. Closing it is handled by the
+     * DownloadDialog listener, and every dismissal then calls insertHomePage.
+     */
+    private void showRetouchDialog() {
+        RetouchDialog mDialog = new RetouchDialog(FinishActivity.this);
+        DownloadDialog downloadDialog = new DownloadDialog(FinishActivity.this);
+        mDialog.setOnCloseRetouchDialogListener(downloadDialog);
+        mDialog.setOnDismissListener(dialog -> {
+            retouchDialogShowing = false;
+            viewModel.insertHomePage();
+        });
+        retouchDialogShowing = true;
+        mDialog.show();
+    }
+
+    /**
+     * Takes over the ad fragment that the fragment manager restored after a recreation. Without
+     * this the restored ad has no done listener, and the next ad would be added on top of it.
+     */
+    private void restoreFinishFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEW_FINISH_TAG);
+        if (restored instanceof FinishFragment) {
+            finishFragment = (FinishFragment) restored;
+            bindDoneAdListener();
+        }
+    }
+
+    /**
+     * When the ad is done, the fragment is removed by its tag and adShow is set to false in the
+     * view model.
+     */
+    private void bindDoneAdListener() {
         finishFragment.setOnDoneAdListener(() -> {
             removeFragment(FRAGMENT_NEW_FINISH_TAG);
             viewModel.adShow.set(false);
         });
+    }
+
+    public void showFinishFragment(AdEntity adEntity) {
+        // Created only when there is no instance from an earlier call or from a restored page.
+        // Every call assigns the done listener again.
+        if (finishFragment == null) {
+            finishFragment = FinishFragment.newInstance(adEntity);
+        }
+        bindDoneAdListener();
         // The fragment is added into R.id.frame the first time and only shown after that.
         // commitAllowingStateLoss does not throw if the activity state was already saved, though
         // the change can then be lost on restore.
